Leaving full screen does not put an activity back the way it was. removeFullScreenMode always clears every system UI flag, always shows the action bar and always forces portrait, whatever the activity had before setFullScreenMode ran. A screen that hid its action bar, kept its own layout flags or left its orientation unspecified ends up changed after one round of full screen playback.

Leaving full screen should restore the system UI flags, action bar visibility and requested orientation that were in effect before entering it. When there is nothing to restore, it should behave exactly as it does today.

Today setFullScreenMode writes fixed values: 4102 into the decor view's system UI visibility, hide() on the framework action bar, and 0 as the requested orientation. removeFullScreenMode writes its own fixed values: 0 for the flags, show() on the action bar, and 1 for the orientation. Neither method looks at the state it overwrites. The two only mirror each other if the activity started from exactly 0, a showing action bar and portrait. Anything else the activity had set is lost on the way out.

Take an activity whose requested orientation is -1 (unspecified), whose decor view carries 1024, and whose action bar is hidden. After entering and leaving full screen it currently has orientation 1, flags 0 and a visible action bar, so three things have changed. With the new lines it gets -1, 1024 and a still hidden action bar back. For an activity that really did start at 0, showing and 1, both versions end in the same place.

So the state has to be captured when full screen starts and handed back when it ends. These are static helpers on a class that is not the activity, so I cannot add fields to OverlayActivity from here. A tag on the decor view is possible, but the single-object setTag could clash with other code that uses it, and the keyed variant needs an id resource. A static WeakHashMap keyed by the activity is self-contained. Because its keys are weak, an activity that is finished without leaving full screen does not stay reachable through the map. Everything here runs on the main thread, so the map needs no locking.

The saved state goes into a small private holder, FullScreenState, with three final fields: the system UI visibility read from the decor view, whether the action bar was showing, and getRequestedOrientation(). When there is no decor view, the saved flags default to 0. When there is no action bar, the saved value counts as showing. These defaults match what removeFullScreenMode does today in those cases.

setFullScreenMode needs some restructuring, because it must read the decor view and action bar before changing them. I resolve window, decor view and action bar up front, keep the same null tolerance, record the state, then apply 4102, hide() and orientation 0 as before. The state is recorded only if the map has no entry for this activity yet. Otherwise a second call while already in full screen would save the full screen values and make the later restore a no-op. The existing comments about the null checks and getActionBar stay accurate, because both checks are still there.

removeFullScreenMode removes the entry from the map first, so each capture is used only once and a later set starts fresh. If an entry exists, the flags and orientation come from it, and show() is called only if the action bar was showing before. If it was hidden, the action bar stays hidden, because setFullScreenMode already hid it. If no entry exists, the method uses 0, show() and 1, exactly as now. That covers callers that leave full screen without having entered it. It also covers an activity that is recreated after the orientation change: the new instance has no entry and falls back to today's behaviour. The comment that passing 0 clears every flag is no longer true as it stands, so I reword it to describe restoring.

From the activity screens that call these helpers, the noticeable difference is that orientation, flags and action bar visibility now return to their earlier values rather than to portrait, no flags and a visible action bar. That difference is the purpose of the change. Signatures are unchanged, so the Kotlin call sites compile as they are. viewModel is not involved.

A test should pin down several cases. A round trip starting from orientation -1, flags 1024 and a hidden action bar must end with those same values. Two set calls followed by one remove must still restore the original values, not 4102 and 0. A remove with no preceding set must produce 0, a shown action bar and orientation 1. After a remove, a second remove falls back to those defaults as well.

@@ -20,21 +20,46 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityKt {
+    // What an activity looked like before setFullScreenMode, so removeFullScreenMode can put it back.
+    private static final class FullScreenState {
+        final int systemUiVisibility;
+        final boolean actionBarShowing;
+        final int requestedOrientation;
+
+        FullScreenState(int systemUiVisibility, boolean actionBarShowing, int requestedOrientation) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.actionBarShowing = actionBarShowing;
+            this.requestedOrientation = requestedOrientation;
+        }
+    }
+
+    // Weak keys so an activity finished while still in full screen is not kept alive here.
+    private static final Map<OverlayActivity, FullScreenState> SAVED_STATES = new WeakHashMap<>();
+
     public static final void setFullScreenMode(OverlayActivity setFullScreenMode) {
         Intrinsics.checkNotNullParameter(setFullScreenMode, "$this$setFullScreenMode");
         Window window = setFullScreenMode.getWindow();
         // The null checks let the action bar and orientation steps still run when no window or
         // decor view is available.
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(4102);
-            }
-        }
+        View decorView = window != null ? window.getDecorView() : null;
         // getActionBar returns the framework action bar, or null when the activity has none, and
         // in that case hiding is skipped.
         ActionBar supportActionBar = setFullScreenMode.getActionBar();
+        // Only the first call records the state, so a repeated call does not overwrite it with
+        // full screen values.
+        if (!SAVED_STATES.containsKey(setFullScreenMode)) {
+            SAVED_STATES.put(setFullScreenMode, new FullScreenState(
+                    decorView != null ? decorView.getSystemUiVisibility() : 0,
+                    supportActionBar == null || supportActionBar.isShowing(),
+                    setFullScreenMode.getRequestedOrientation()));
+        }
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(4102);
+        }
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
@@ -43,19 +68,22 @@
 
     public static final void removeFullScreenMode(OverlayActivity removeFullScreenMode) {
         Intrinsics.checkNotNullParameter(removeFullScreenMode, "$this$removeFullScreenMode");
+        // Without a saved state (no prior setFullScreenMode on this instance) the defaults are
+        // no flags, a shown action bar and portrait.
+        FullScreenState saved = SAVED_STATES.remove(removeFullScreenMode);
         Window window = removeFullScreenMode.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             if (decorView != null) {
-                // Passing 0 clears every system UI visibility flag that setFullScreenMode set.
-                decorView.setSystemUiVisibility(0);
+                // Restores the flags from before setFullScreenMode, or clears them all with 0.
+                decorView.setSystemUiVisibility(saved != null ? saved.systemUiVisibility : 0);
             }
         }
         ActionBar supportActionBar = removeFullScreenMode.getActionBar();
-        if (supportActionBar != null) {
+        if (supportActionBar != null && (saved == null || saved.actionBarShowing)) {
             supportActionBar.show();
         }
-        removeFullScreenMode.setRequestedOrientation(1);
+        removeFullScreenMode.setRequestedOrientation(saved != null ? saved.requestedOrientation : 1);
     }
 
     // Reified type parameter: only usable when inlined from Kotlin.
